In the status viewer, the item that save, share and play act on, and whether the play button shows, do not reliably follow the page on screen. The pager builds the pages next to the shown one, and building a page can move the current item or flip the play button to match a neighbour. For example, opening on an image that sits next to a video can show the play button, and a save or share can hit the wrong file. The current item and the play button should always match the page being viewed, from the moment the screen opens.

Today `currentIndex` has two writers. The scroll callback `a` sets it to the page it reports while a drag is in progress. The adapter's page-building method `e` also writes it, using a neighbour rule: it keeps the old value when the difference between `currentIndex` and the page being built is exactly 1 or -1, and otherwise replaces it with the page being built. After that, `e` sets `currentPath` from `currentIndex`, sets the play button's visibility from that path, and attaches a new play click listener. The save, share and play handlers all read `currentIndex` when they are clicked.

The trouble is that the pager builds pages that are not on screen. It builds the chosen page and the pages on either side, and it builds more as the user swipes. The neighbour rule tries to guess the visible page from the order in which pages are built, and the guess is often wrong.

Take a list of a video, an image and an image, opened with "pos" 1. `currentIndex` starts at 0. When page 1 is built, 0 minus 1 is -1, so the value stays 0. `currentPath` is then the video, and the play button becomes visible over an image. When page 0 is built the difference is 0, so `currentIndex` becomes 0. When page 2 is built the difference is -2, so it becomes 2. Depending on the build order, the adapter leaves `currentIndex` at 0 or at 2. Its writes alone never produce 1, the page actually shown. Until the scroll callback happens to report page 1, save and share act on the wrong file, and play can send an image path to the video screen.

Swiping has the same problem. The scroll callback's own comment says it follows the page reported during the drag. So while moving from page 5 to page 6 the value can still be 5 when page 7 gets built. Then 5 minus 7 is -2, and `currentIndex` jumps to 7, a page the user has not reached. The play button is re-evaluated for that page too.

I want a single writer that is tied to the page the pager has settled on. The callback `c` already receives a page index and already uses it to set the play button's visibility. That makes it the natural place to update `currentIndex` as well. I will add a small method, `showItem`, that sets `currentIndex` and `currentPath` for a given index and sets the play button from that item's path. `c` will simply call it.

The scroll callback `a` will stop writing `currentIndex`. The page it reports during a drag is just whichever page is partly visible, so it should not decide what save or share acts on. I will leave its body empty, with a comment saying why.

The adapter will go back to building pages only. The neighbour rule, the `currentPath` assignment, the play button visibility logic and the play listener all move out of `e`. After decoding the bitmap, it adds the view and returns it. I will keep its existing write of the outer `position` field and of `pagerPath`, so those public fields hold what they hold today. The field comment about `position` being overwritten also stays accurate.

One gap then needs covering: the start page. `setCurrentItem(position)` runs before the page listener is registered, so the pager never reports that first page to `c`. Right after `setCurrentItem` I will call `showItem(position)` when `position` lies within `mediaList`. When it lies outside, `currentIndex` stays 0, as it does today. This keeps an empty or odd list from failing in `onCreate`, where the current code builds no pages at all and so never touches the list.

The play click listener will be attached once in `onCreate`. It reads `currentIndex` at click time just as before, so it plays whatever item is current. Reattaching it on every page build served no purpose.

Putting the video check in one place also removes an inconsistency. `c` matched "ogg", "flv", "wmv", "webm", "vob" and "ogv" without a leading dot, while `e` used dotted forms such as ".ogg". The shared check will use the dotted forms. So a path like "/s/ogg/pic.jpg" will keep the play button hidden instead of showing it. "/s/clip.mp4" still shows it and "/s/pic.jpg" still hides it. The old ".gif" branch set the same INVISIBLE value as the final else, so it folds into that else.

With the new code, the example above behaves correctly. Opening at 1 over video, image, image sets `currentIndex` to 1 and `currentPath` to the image, and the play button is INVISIBLE. Building pages 0 and 2 changes neither. Opening at 0 on the video makes the button VISIBLE, and a click passes item 0's path as "openvid". Swiping to page 6 sets `currentIndex` to 6 through `c`, no matter when page 7 is built. The header comment and the `currentIndex` field comment currently say the scroll callback and the adapter write the index, so both need updating.

A test should open the screen at an image next to a video and assert that the play button is INVISIBLE. It should open at a video and assert VISIBLE, then call `performClick` and check that the started intent carries that video's path. It should also trigger `c` with another index and check that save and share would use that item. The existing checks on `playButton` visibility and `performClick` still work, because visibility is now set in `onCreate` and the listener is attached there.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of status media passed in through the intent, with buttons to save,
  * share or play the item being viewed. onCreate reads the list, start position, page count and a
  * source flag from intent extras. The adapter builds one ImageView per page. currentIndex links
- * the parts: the scroll callback and the adapter both write it, and the save, share and play
- * handlers read it at click time. Saving copies into one of two folders chosen by the source flag,
+ * the parts: onCreate sets it for the start item and the page callback c sets it for each page the
+ * pager reports, while the save, share and play handlers read it at click time. Building pages
+ * never changes it. Saving copies into one of two folders chosen by the source flag,
  * and playing opens OpenVideoActivity.
  */
 package com.pelvavex.whatsappsaverandwbsaver;
@@ -44,8 +45,8 @@
     public ImageView saveButton, shareButton, backButton, playButton;
     public String currentPath;
     /**
-     * Index of the item that save, share and play act on; written by the scroll callback and by
-     * the adapter when it builds pages.
+     * Index of the item that save, share and play act on; set for the start item in onCreate and
+     * whenever the pager calls c with a page index. Building neighbour pages leaves it alone.
      */
     public int currentIndex;
     public static final int START_INDEX = 0;
@@ -82,28 +83,32 @@
         viewPager.setAdapter(myAdapter);
         // Set after the adapter so the pager opens on the tapped item rather than page 0.
         viewPager.setCurrentItem(position);
+        // The pager only reports pages reached after this point, so the start item is made
+        // current here; a "pos" outside the list leaves currentIndex at 0.
+        if (position >= 0 && position < mediaList.size()) {
+            showItem(position);
+        }
+        // Reads currentIndex at click time, so it always plays the item on screen.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(OpenSingleActivity.this, OpenVideoActivity.class);
+                intent.putExtra("openvid", mediaList.get(currentIndex).path);
+                startActivity(intent);
+
+            }
+        });
 
         viewPager.b(new ViewPager.i_2() {
             @Override
             public void a(int page, float offset, int offsetPixels) {
-                // Runs repeatedly while scrolling, so currentIndex follows the page reported
-                // during the drag.
-                currentIndex = page;
+                // Runs repeatedly while scrolling and reports whichever page is partly visible,
+                // so it does not decide which item is current.
             }
 
             @Override
             public void c(int i) {
-                String path = mediaList.get(i).path;
-                // Matching is a substring test on the whole path, so "/s/clip.mp4" shows the play
-                // button and "/s/pic.jpg" hides it.
-                if (path.contains(".mp4") || path.contains(".3gp") || path.contains("ogg") || path.contains("flv") || path.contains("wmv")
-                        || path.contains("webm") || path.contains("vob") || path.contains("ogv")) {
-                    playButton.setVisibility(View.VISIBLE);
-                } else if (path.contains(".gif")) {
-                    playButton.setVisibility(View.INVISIBLE);
-                } else {
-                    playButton.setVisibility(View.INVISIBLE);
-                }
+                showItem(i);
             }
 
             @Override
@@ -188,6 +193,23 @@
     }
 
     /**
+     * Makes the item at index current for save, share and play, and shows the play button only
+     * when that item is a video.
+     */
+    private void showItem(int index) {
+        currentIndex = index;
+        currentPath = mediaList.get(index).path;
+        // Matching is a substring test on the whole path, so "/s/clip.mp4" shows the play
+        // button and "/s/pic.jpg" hides it.
+        if (currentPath.contains(".mp4") || currentPath.contains(".3gp") || currentPath.contains(".ogg") || currentPath.contains(".flv") || currentPath.contains(".wmv")
+                || currentPath.contains(".webm") || currentPath.contains(".vob") || currentPath.contains(".ogv")) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Pager adapter whose overrides supply the page count, match a page key to its view, create a
      * page and remove one.
      */
@@ -232,41 +254,10 @@
 
             }
             imageView.setImageBitmap(bitmap);
-
-            // Keep the current index while the new page is a direct neighbour of it
-            if ((currentIndex - OpenSingleActivity.this.position) == 1 || (currentIndex - OpenSingleActivity.this.position) == -1) {
-            } else {
-                // Example: with currentIndex 3, building neighbour page 4 gives a difference of
-                // -1, so 3 is kept; opening at page 5 while currentIndex is 0 gives -5, so
-                // currentIndex becomes 5.
-                currentIndex = OpenSingleActivity.this.position;
-            }
-
-            currentPath = mediaList.get(currentIndex).path;
-
-            // Play button visibility follows the item at currentIndex, which may differ from the
-            // page being built.
-            if (currentPath.contains(".mp4") || currentPath.contains(".3gp") || currentPath.contains(".ogg") || currentPath.contains(".flv") || currentPath.contains(".wmv")
-                    || currentPath.contains(".webm") || currentPath.contains(".vob") || currentPath.contains(".ogv")) {
-                playButton.setVisibility(View.VISIBLE);
-            } else if (pagerPath.contains(".gif")) {
-                playButton.setVisibility(View.INVISIBLE);
-            } else {
-                playButton.setVisibility(View.INVISIBLE);
-            }
+            // The pager also builds pages beside the one on screen, so building a page leaves
+            // currentIndex and the play button alone.
             // Adds the view at child index 0 of the container.
             container.addView(imageView, 0);
-            // The listener is replaced each time a page is built, but it reads currentIndex at
-            // click time, so it always plays the current item.
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(OpenSingleActivity.this, OpenVideoActivity.class);
-                    intent.putExtra("openvid", mediaList.get(currentIndex).path);
-                    startActivity(intent);
-
-                }
-            });
             return imageView;
         }
 
